An arc centre element accepts a negative radius as it stands, whether it comes from a binary stream or from code that builds the element. The conversion step divides the start and end offsets by that radius, so the sign turns both angles by half a turn, and the arc is also handed on with a negative size. A radius is a length. The element should always report and write it as a non-negative value, with centre and offsets left untouched. Elements with a positive radius must behave exactly as before. Saving a file that held a negative radius may write the positive value.

The element holds its radius as a plain double, and setRadius stores whatever it is given. getRadius returns that same number. Nothing between the two looks at the sign, so a radius of -10 goes in as -10 and comes out as -10. For the offsets a sign is meaningful, because they say on which side of the centre the arc starts and ends. For the radius it is not, because a radius is only a length.

The values come in two ways. readFromBinary passes reader.readVdc() straight to setRadius, and the same readVdc call serves the end offsets just before it. Since those offsets must be able to go negative, the reader cannot reject a negative number by itself, and the radius gets through on the same terms. The other way is the constructor that takes all the values and hands them to setValues, which is described as setting all six fields. A wrongly signed radius in a damaged or carelessly written file is therefore kept, and so is one computed by a caller.

It matters because of how the element is used. CircularArcCentreConverter takes r from getRadius and computes the two angles as atan2 of the Y offset over r and the X offset over r. With a positive r the division does not affect the direction. With a negative r both arguments change sign, which is a rotation by 180 degrees. The converter then has angles on the opposite side of the centre together with a negative radius, and whatever receives them probably does not expect such a size.

Take an arc with start offset (10, 0), end offset (0, 10) and radius -10. Today getRadius gives -10, the start angle is atan2(-0.0, -1), which is minus pi, and the end angle is atan2(-1, -0.0), which is minus half pi. The quarter that should run from 0 to 90 degrees is described as running from 180 to 270. Once the radius is held as a magnitude, getRadius gives 10, the start angle is atan2(0, 1), which is 0, and the end angle is atan2(1, 0), which is half pi. For the same arc with radius 10, the present and the new behaviour agree: 10 is stored and the angles are 0 and half pi.

I take the absolute value in setRadius. The field is private and the setter is final, so a subclass cannot store a radius around it, and reading, construction and direct calls from subclasses all meet there. CircularArcCentreClose extends this class and calls the inherited readFromBinary, so it gets the corrected radius without any work of its own. Putting the correction into readFromBinary alone would leave elements built in code with the fault.

Correcting the value in getRadius instead would give callers the same number, but the field would then hold something different from what the class reports, and anyone who later uses the field directly would bring the problem back. Changing the converter would help only that one consumer. Throwing on a negative value is also possible, but it would turn a file that loads today into one that fails over a single sign, which is a harsher result than the mistake deserves.

I also consider whether a negative radius should be taken to mean that the arc lies on the opposite side, so that the offsets would have to be negated too. I decide against it. The offsets already give the start and end directions completely, and the radius adds only the distance from the centre. Flipping them would bring back the same half turn that I want to get rid of. The setter therefore touches the radius and nothing else.

Math.abs handles the edge values well. Positive numbers and zero come back unchanged, and negative zero becomes ordinary zero. NaN stays NaN, so an undefined radius is not disguised as a usable one. A radius of zero still reaches the converter as zero, and the division there is as undefined as before. That is a separate question about how to draw a degenerate arc, and this class should not invent a size for it.

One effect is noticeable beyond the angles. If a stream holds a negative radius, the element no longer carries the sign, so saving it again gives the positive number. The order and the number of values stay the same, and only an input whose radius was wrong to begin with differs. I state this next to the read of the radius, because the class otherwise aims at symmetric reading and writing, and I put the rule on the field, the accessors and the two methods that accept a radius.

A test should build an element with radius -10 and expect getRadius to return 10 with the four offsets exactly as passed. A second should read the same values through readFromBinary, write them again and expect 10 as the last number. A third should use a positive radius and show that nothing changes. A check of the converted angles, 0 and half pi for the quarter arc above, would cover the symptom itself.

@@ -4,6 +4,9 @@
  * dy, end dx, end dy, radius. Protected setters, setValues, the argument constructor and the
  * overridable writeValues let a subclass reuse the fields and the clear-text body under another
  * element number and keyword.
+ *
+ * The radius is a length and is kept non-negative. The delta vectors alone carry direction, so
+ * their signs are kept as given.
  */
 package com.aspose.cad.fileformats.cgm.commands;
 
@@ -23,6 +26,10 @@
     private double startDeltaY;
     private double endDeltaX;
     private double endDeltaY;
+    /**
+     * Distance from the centre in VDC, never negative. Assign it only through setRadius, which
+     * drops the sign.
+     */
     private double radius;
 
     public final CgmPoint getCenter() {
@@ -65,12 +72,21 @@
         endDeltaY = value;
     }
 
+    /**
+     * Returns the radius as a non-negative length, so that dividing a delta vector by it keeps the
+     * direction of that vector.
+     */
     public final double getRadius() {
         return radius;
     }
 
+    /**
+     * Stores the magnitude of the value. A negative radius has no meaning of its own here: the
+     * delta vectors already give the start and end directions, so they are not turned to match.
+     */
     protected final void setRadius(double value) {
-        radius = value;
+        // Negative zero becomes plain zero as well. NaN stays NaN.
+        radius = Math.abs(value);
     }
 
     public CircularArcCentre(com.aspose.cad.fileformats.cgm.CgmFile cgm) {
@@ -81,6 +97,8 @@
 
     /**
      * The start and end arguments become the start and end delta components through setValues.
+     * They are offsets from the centre and keep their signs. Of the radius only the magnitude is
+     * kept.
      */
     public CircularArcCentre(com.aspose.cad.fileformats.cgm.CgmFile cgm, CgmPoint center, double startX, double startY, double endX, double endY, double radius) {
         this(cgm);
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Sets all six fields in one call, in the same order as the stream layout.
+     * Sets all six fields in one call, in the same order as the stream layout. The radius is
+     * stored without its sign, the other values as given.
      */
     protected final void setValues(CgmPoint center, double startDeltaX, double startDeltaY, double endDeltaX, double endDeltaY, double radius) {
         setCenter(center);
@@ -115,6 +134,8 @@
         setStartDeltaY(reader.readVdc());
         setEndDeltaX(reader.readVdc());
         setEndDeltaY(reader.readVdc());
+        // A VDC value may be negative, a radius may not. The setter drops the sign, so a stream
+        // with a negative radius is written back with the positive value.
         setRadius(reader.readVdc());
     }
 
